The language picker stays on screen after the user taps a language. The listener is told about the choice, but the list remains open, and the calling screen has no handle with which to close it. Further taps then report more languages.

Choosing a language should finish the picker: it closes first, then the listener hears about the choice, once per opening. If the same helper opens the picker twice, a choice should close the picker it was made in and go to the listener supplied for that opening. Cancel, and taps when no listener was supplied, should behave as they do today.

The row click handler does only one thing today: if mListener is not null, it passes on mDataSet.get(getAdapterPosition()). Nothing there touches the dialog. An AlertDialog closes by itself when one of its buttons is pressed, which is why Cancel works with a null click listener, but a view supplied through setView gets no such treatment. A tap on a row inside the RecyclerView is just a click on a child view, so the picker stays up.

The caller cannot make up for this. openDialogSelectLanguage returns void and ends in builder.show(), whose result is dropped, so the AlertDialog never leaves the method. The login screen creates a LanguageHelper and calls this method, and all it gets back is the listener callback. If that callback goes on to restart or leave the screen, which is probably what a language change leads to, the dialog is still attached to a screen that is going away. So the closing belongs here.

Take a picker where the user taps the first row, English with code "en", and then the second, the one with code "iw". Under the present lines the first tap calls onLanguageSelected with the "en" entry and the list stays put; the second tap calls it again with the "iw" entry. The listener has heard two answers to one question, and the picker is still open. With the new behaviour the first tap dismisses the dialog and then reports "en", and the second row is no longer there to tap.

The handler therefore needs the dialog. The obvious place would be a field on LanguageHelper beside mListener, but that repeats a weakness already present: mListener is overwritten on every open. If one helper opens the picker twice, with listener A and then listener B, and the first dialog is still up, a tap in the first one goes to B. A shared dialog field would be worse, because that tap would also dismiss the second dialog and leave the tapped one open. I prefer to give each LanguageAdapter its own listener and dialog through its constructor, so that a tap in the first picker closes the first picker and reaches A.

mDataSet can stay on the outer class. It is rebuilt on each open, but from the same fixed entries in the same order, so a row position in an older dialog still means the same language. Moving it as well would touch every line that fills the list and change nothing for the user. The class comment does have to stop saying that the adapter reads the listener from outside.

There is an ordering problem in construction: the adapter wants the dialog, while the dialog is built around the RecyclerView. Splitting builder.show() into create() and show() solves it. The RecyclerView goes to the builder without an adapter, create() produces the dialog, the adapter is attached with that dialog in hand, and then the dialog is shown. The rows are in place before anything is displayed. The alternative is a setter on the adapter that fills in the dialog later, but that leaves a period where the field is null and prevents it from being final.

Inside the handler I dismiss first and report second. If the listener tears down its screen, the dialog window is already gone by then; and if the listener throws, the picker is not left hanging. The row's language is looked up before the dismissal, so the lookup does not depend on what the RecyclerView does once its window is removed.

Dismissing does not quite guarantee a single report. Two rows can be pressed with two fingers, and both clicks may already be queued when the first one runs. Checking mDialog.isShowing() settles that: after the first click dismisses the dialog it returns false, and the second click returns without reporting. The same condition covers getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1 and would make mDataSet.get throw. With a fixed list that is unlikely, but the position now decides whether the dialog closes, so it should be valid before anything happens.

A null listener is accepted today and makes a tap do nothing. I keep that exactly, so the picker stays open in that case until the user cancels. Closing it might look tidier, but it would alter a case that is not part of the problem. Cancel still passes null to setNegativeButton and never reaches the listener; only the comment there changes, since it refers to the outer mListener, which goes away.

A test should open the picker, click the first row, and check that the dialog is no longer showing by the time the listener runs and that it receives the entry with code "en". A second case should call performClick on two rows in succession and expect one report. A third should open two pickers from one helper with different listeners, click in the first, and expect only the first listener to be called and only the first dialog to close. Cancel and the null listener each deserve a short check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a language-picker dialog and reports which language the user taps.
- * openDialogSelectLanguage fills a fixed list of seven languages, stores the listener, and shows
- * the list in a RecyclerView inside an AlertDialog. The inner adapter and its row holders read the
- * outer list and listener, so they only work once that method has set them. getCountryFlag
- * separately maps a language code to a flag drawable, with the USA flag as the fallback.
+ * openDialogSelectLanguage fills a fixed list of seven languages and shows it in a RecyclerView
+ * inside an AlertDialog; tapping a row closes that dialog and then reports the language. The inner
+ * adapter reads the outer list, so it only works once that method has set it, but it holds the
+ * listener and dialog of its own opening. getCountryFlag separately maps a language code to a flag
+ * drawable, with the USA flag as the fallback.
  */
 package il.co.quatevo;
 
@@ -37,14 +38,12 @@
      * index it by position.
      */
     private List<Language> mDataSet;
-    /**
-     * Replaced on each open; when it is null, tapping a row does nothing.
-     */
-    private onLanguageSelectedListener mListener;
-
+
+    /**
+     * The listener is called at most once per open, after the dialog has closed; when it is null,
+     * tapping a row does nothing.
+     */
     public void openDialogSelectLanguage(Context context, onLanguageSelectedListener listener) {
-        mListener = listener;
-
         // A fresh list on each call keeps repeated opens from piling up duplicate entries.
         mDataSet = new ArrayList<>();
         mDataSet.add(new Language("English", "en", R.drawable.flag_usa));
@@ -62,14 +61,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new CustomDividerDecoration(24, 67));
-        recyclerView.setAdapter(new LanguageAdapter());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.system_settings_activity_language_spinner_first_item));
-        // Passing no listener means Cancel just dismisses the dialog without calling mListener.
+        // Passing null here means Cancel just dismisses the dialog without reporting a language.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(recyclerView);
-        builder.show();
+
+        // The adapter closes the dialog on a tap, so it is attached once the dialog exists and
+        // before it is shown.
+        AlertDialog dialog = builder.create();
+        recyclerView.setAdapter(new LanguageAdapter(listener, dialog));
+        dialog.show();
     }
 
     /**
@@ -112,11 +115,20 @@
     }
 
     /**
-     * Reads the outer mDataSet directly, so its item count tracks that list.
+     * Reads the outer mDataSet directly, so its item count tracks that list. The listener and
+     * dialog belong to one opening of the picker, so a later open cannot redirect its taps.
      */
     class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int SECTION_VIEW = 0;
         private static final int CONTENT_VIEW = 1;
+
+        private final onLanguageSelectedListener mListener;
+        private final AlertDialog mDialog;
+
+        LanguageAdapter(onLanguageSelectedListener listener, AlertDialog dialog) {
+            mListener = listener;
+            mDialog = dialog;
+        }
 
         @NonNull
         @Override
@@ -195,11 +207,24 @@
 
                 // The position is read when the click happens, not when the holder is built,
                 // because holders are reused for different rows.
-                view.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onLanguageSelected(mDataSet.get(getAdapterPosition()));
-                    }
-                });
+                view.setOnClickListener(v -> onRowClicked());
+            }
+
+            /**
+             * Closes the picker, then reports the language of this row.
+             */
+            private void onRowClicked() {
+                int position = getAdapterPosition();
+                // Two rows can be tapped at once; the second click finds the dialog already closed
+                // and is ignored.
+                if (mListener == null || !mDialog.isShowing() || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Language language = mDataSet.get(position);
+                // Closed first, because the listener may leave the screen that owns the dialog.
+                mDialog.dismiss();
+                mListener.onLanguageSelected(language);
             }
 
             /**
